The cache saver can lose or hang on a save in a few plain situations. If the cache cannot be turned into JSON, or the write fails partway, the earlier good file has already been wiped, so an empty or half file is left behind. A request with no intent, no file name, or a name containing a folder makes the service throw before it answers, so the listener never hears back. Such requests should end with ERROR and leave the saved file untouched. A failed write should leave the previous file exactly as it was.

Today onHandleIntent reads the file name straight from the intent, looks the cache up under it and, if one is registered, calls write. write opens the file with openFileOutput in MODE_PRIVATE and only then calls cache.toJson() inside the write call. MODE_PRIVATE truncates the file the moment it is opened. Any failure after that leaves the file damaged. A JSONException from toJson, or an IOException partway through out.write, leaves a zero-length or cut-off file where a good cache used to be. The comment even says MODE_PRIVATE replaces any earlier content, which is true, but it happens before we know we have anything to replace it with.

The second gap is in onHandleIntent itself. It calls intent.getStringExtra without a check, and the platform may hand a service a null intent, which gives a NullPointerException. A name with a path separator makes openFileOutput throw IllegalArgumentException. That is not among the caught IOException and JSONException. In all of these cases the exception escapes before the broadcast line, so whoever waits for SAVED or ERROR waits forever. The catch block exists so that a failure still produces ERROR, and these cases slip past it.

For the first gap I serialise first. The byte array from cache.toJson().toString().getBytes("UTF-8") is built before any file is opened, so a JSON failure cannot touch disk at all. For I/O failures during the write, I write the bytes to a side file named filename + ".tmp" and then rename it over the real file with File.renameTo, getting both File objects from context.getFileStreamPath. On Android's file systems a rename within the same folder replaces the target in one step, so a reader sees either the old file or the complete new one. If the write, the close or the rename fails, the side file is deleted with context.deleteFile and the IOException is rethrown unchanged, so the caller's existing catch still turns it into ERROR. A failed rename becomes an IOException saying it could not replace the named file.

I considered only moving toJson ahead of openFileOutput and keeping the direct write. That covers the JSON case but not a full disk or a killed process mid-write, which is exactly when losing the old cache hurts. I also considered catching RuntimeException in onHandleIntent to cover the bad-name case. That would also swallow real programming errors from getCache or toJson. A precise check of the name is narrower and says what is meant.

So the name check lives in a small private helper. It accepts a name only if it is non-null, non-empty, not "." or "..", and free of File.separatorChar. onHandleIntent treats a null intent as a null name and asks AudioCacheService.getCache only for acceptable names. Anything else falls through to the existing ERROR path, and that path still broadcasts with whatever name came in, possibly null. I keep the check out of write on purpose. AudioCacheUpdater also calls write, and today a bad name there surfaces as IllegalArgumentException from openFileOutput. getFileStreamPath and openFileOutput on the side name still throw that same exception, so that caller's behaviour is unchanged. Its signature and checked exceptions stay the same, and it gains the same protection against half-written files.

Two examples. Say "cache.json" holds a good cache and the registered map throws JSONException from toJson. Now the file is opened and truncated first, so afterwards "cache.json" is zero bytes and ERROR goes out. With the change, toJson throws before any file is opened, "cache.json" keeps its old bytes, no side file is created, and ERROR goes out with "cache.json". Now say a request carries "sub/cache.json". Today openFileOutput throws IllegalArgumentException out of onHandleIntent and nothing is broadcast. With the change the helper rejects the name, getCache is never called, and the action BROADCAST_PREFIX + "ERROR" goes out with "sub/cache.json" as the extra.

There are edge cases in the side file itself. A side file left by a process that died mid-write is harmless. The next save opens it again with MODE_PRIVATE, which empties it, and the rename consumes it. The loader reads only the real name, so it never sees ".tmp". On success nothing is deleted, because the side file no longer exists after the rename. The stored JSON and its UTF-8 encoding stay exactly as before, so files already on disk still load.

The comments that change meaning need updating too: the one on the ERROR path now mentions unusable names, and the MODE_PRIVATE comment in write now describes the side file. A new File import is needed.

Tests should pin down these cases. A toJson failure leaves the existing file byte for byte. A successful save leaves no ".tmp" file and the real file holds the new JSON. A null intent, a missing name, an empty name, ".." and a name with a slash each produce an ERROR broadcast without any exception. A failed save leaves the previous file readable by the loader.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -48,10 +49,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        // A restarted service may be handed a null intent, and a request may lack a name or carry
+        // one with a folder in it, which openFileOutput would reject by throwing before any answer
+        // went out.
+        String filename = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+        AudioCacheMap cache = isPlainName(filename) ? AudioCacheService.getCache(filename) : null;
         String result = "ERROR";
-        // When nothing is registered under the name, the file is left untouched and ERROR is sent.
+        // When the name is unusable or nothing is registered under it, the file is left untouched
+        // and ERROR is sent.
         if (cache != null) {
             try {
                 write(this, filename, cache);
@@ -65,14 +70,34 @@
                 new Intent(BROADCAST_PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
     }
 
+    /** True for a non-empty name without a path separator, as openFileOutput requires. */
+    private static boolean isPlainName(String filename) {
+        return filename != null && filename.length() > 0 && !filename.equals(".") && !filename.equals("..")
+                && filename.indexOf(File.separatorChar) < 0;
+    }
+
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
-        // MODE_PRIVATE replaces any earlier content of the file; the stream is closed even when
-        // toJson or the write throws.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The JSON is built before any file is opened, so a cache that cannot be turned into JSON
+        // leaves the earlier file as it was.
+        byte[] bytes = cache.toJson().toString().getBytes("UTF-8");
+        // The bytes go to a side file first, which MODE_PRIVATE empties of any earlier failed
+        // attempt, and replace the real file only once fully written; a failed write or rename
+        // removes the side file and leaves the earlier file whole. The stream is always closed.
+        String tempName = filename + ".tmp";
+        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(cache.toJson().toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
         }
     }
 }
